When a back sync fails, lifecycle listeners hear about the same params twice: once with the real exception, then again with an ExecutionException wrapped around it. A failed channel lookup arrives only in wrapped form, and an interrupted caller or a throwing success listener can mark params as failed although their sync goes on or has finished. Every params that run processes should get one outcome, success or failure, and a failure should carry the exception that caused it. Listeners act on these events, so duplicates and contradictions mislead them. What run throws, and which params stay queued, must not change.

The trouble is that run has two places that speak for the same params. Inside the loop, a failing execute is caught, stored in e, rethrown, and then announced by the finally block through onError. The rethrow fails the future, so get throws an ExecutionException on the calling thread, and the outer catch announces onError again for currentParams. Nothing tells the outer handler that the inner one has already spoken.

Take a queue holding two params, A and B, where A's task throws IllegalStateException("boom"). Under the present lines the listeners receive onError for A with the IllegalStateException, then onError for A with an ExecutionException whose cause is that same object. B stays queued and run throws the ExecutionException. I want the listeners to receive only the first of those two calls, with B still queued and run still throwing exactly what it throws today.

The channel lookup has the opposite flaw. getChannelWithDefaults runs after currentParams is assigned but before the inner try begins, so a failure there is reported only by the outer catch. If the lookup throws a SendbirdException, the listeners get one onError, but with an ExecutionException around it. A listener that looks at the type of the exception therefore sees a different shape depending on which step broke, which is nothing it should have to know about.

There is also a contradiction on the success side. The onSuccess broadcast sits inside the same try as execute, so if a listener throws and broadcast lets that through (which still has to be checked), e is set and onError follows for params whose sync finished. Any listener that already handled onSuccess is then told the reverse, and the outer catch repeats it.

The last case is an interrupted caller. The outer catch takes every Exception, including the InterruptedException that get throws when the waiting thread is interrupted. That says nothing about the sync, which carries on in runExecutor. At present the params are declared failed at that moment, and the loop may announce onSuccess for them a little later.

I see one rule that settles all of these: the loop, which knows what happened to the params, reports the outcome, and the waiting side reports only what the loop could not. So I put the lookup, the choice of task and the execution under one try in the loop, with onError in its catch and onSuccess after it. Listeners then get the raw exception whichever of those steps fails.

The simplest alternative is to drop the inner onError and let the outer catch do all the reporting, unwrapping the cause. I decide against it because it ties the report to a caller that is still waiting. If that caller is interrupted and the sync then fails, nobody is left to tell the listeners. It would also move the ordinary failure report from the executor thread to the calling thread, a change that no one needs.

Dropping the outer report altogether is tempting too, but it loses a case. The catch in the loop takes Exception, so an Error such as a StackOverflowError in execute passes it by. Today that reaches the listeners once, through the outer catch, as an ExecutionException, and it should continue to do so. Since onError takes an Exception, the wrapper is also the only sensible thing to hand over there. Catching Throwable in the loop would merely force me to build a wrapper of my own.

That leaves the outer handler needing to know whether anything is still owed. I turn currentParams into unreportedParams, which is set when params are taken from the queue and cleared just before either broadcast. Clearing it before the broadcast matters: if a listener throws out of onError or onSuccess, the params have had their report, and the outer handler must not start a second one. A plain local is enough, because the handler reads it only after get has thrown an ExecutionException, by which time the loop's writes are visible to the caller.

Narrowing the outer catch to ExecutionException deals with interruption. An InterruptedException now leaves run untouched, as the Throws annotation already promises, and the params get whatever outcome the loop reaches. The same goes for anything else thrown while submitting or waiting: it still reaches the caller but is no longer presented as a failed sync. For an interruption the listeners lose an early onError, which is a deliberate difference, as that report was premature.

To keep the loop readable I move the lookup, the when on loadAction and the execute call into a private executeBackSync. The order inside stays the same: look up the channel, start the changelog sync for CONSTRUCTOR, build the task, store it in runningMessageSync, then execute it with syncObserver. When the chosen branch builds no task, execute is skipped and the function returns normally, so onSuccess is still broadcast for those params, just as it is now.

On the caller's side, the manager that owns the runner calls run and dispose and has an onError taking the runner, the params and an Exception. None of those signatures move. Its onError already receives raw exceptions when execute fails, so it probably copes with them, but I should check that it does not count on the second call or look only at the cause of an ExecutionException. The comments that describe the double report become false and have to go, and the class comment should say that each processed params gets one of the two callbacks.

The tests should record every callback with its params and exception. The first has A's execute throw IllegalStateException("boom") and expects one onError carrying that same instance, no onSuccess, B still in messageSyncParamsQueue, and an ExecutionException from run with the original as its cause. A second makes the channel lookup throw and expects one onError with the raw exception. A third throws an Error from execute and expects one onError with an ExecutionException, which protects the fallback.

Two more tests cover the contradictions. One interrupts the thread waiting in run while a task is held on a latch, checks that no onError has arrived, releases the latch and expects one onSuccess. The other registers a listener that throws from onSuccess and expects no onError for those params; if broadcast passes the exception on, run should still end with an ExecutionException. A plain run of two successful params, with one onSuccess each in queue order, completes the set.

@@ -40,8 +40,8 @@
 
 /**
  * channelType and channelUrl locate the channel, which is fetched anew for every params and every
- * changelog run; messageSyncLifeCycleBroadcaster receives onSuccess and onError with this runner
- * and the params.
+ * changelog run; messageSyncLifeCycleBroadcaster receives either onSuccess or onError, once for
+ * each processed params, with this runner and the params.
  */
 internal class SyncRunner(
     private val context: AppContext,
@@ -155,6 +155,33 @@
         }
     }
 
+    /**
+     * Looks the channel up, builds the task for the loadAction and executes it. A failure in any
+     * of these steps is thrown; telling the listeners is left to run.
+     */
+    private fun executeBackSync(params: ChannelSyncTask) {
+        val channel = channelManager.getChannelWithDefaults(channelType, true, channelUrl, true)
+        Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
+        // The task is kept so that dispose can cancel it; it is null when the chosen branch builds
+        // no task, and it is not reset after execute.
+        runningMessageSync = when (params.loadAction) {
+            LoadAction.CONSTRUCTOR -> {
+                // The changelog sync is only submitted to its own executor, so it does not delay
+                // the back sync built next.
+                startChangeLogsSync()
+                backSyncFromConstructor(channel, params)
+            }
+            LoadAction.DISPOSE -> backSyncFromDispose(channel, params)
+            LoadAction.FETCH -> backSyncFromFetch(channel, params)
+        }
+        Logger.debug("runningMessageSync=${runningMessageSync}")
+        runningMessageSync?.execute(syncObserver)
+    }
+
+    /**
+     * Each params taken from the queue is reported to the listeners once, as a success or as a
+     * failure. The first failure ends the run and reaches the caller as an ExecutionException.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun run() {
         Logger.info("run($channelUrl). sync count: ${messageSyncParamsQueue.size}")
@@ -164,12 +191,11 @@
         if (messageSyncParamsQueue.isEmpty() || !TaskScheduler.isEnabled(runExecutor)) {
             return
         }
-        // Last processed params, reported to the listeners when the sync fails.
-        var currentParams: ChannelSyncTask? = null
+        // Params taken from the queue whose outcome the listeners have not been told yet.
+        var unreportedParams: ChannelSyncTask? = null
         // get blocks the caller until the loop ends, and a failure inside the loop surfaces here
         // as an ExecutionException; if submitSafely returns null, run returns without waiting.
         try {
-            var e: Exception? = null
             TaskScheduler.submitSafely(runExecutor) {
                 // Iterate through every params, and start running message sync.
                 while (true) {
@@ -177,67 +203,40 @@
                     // params added during the loop are handled in the same run.
                     val nextParams = messageSyncParamsQueue.poll() ?: break
                     Logger.debug("sync params: $nextParams")
-                    currentParams = nextParams
-                    val channel = channelManager.getChannelWithDefaults(channelType, true, channelUrl, true)
-                    Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
-                    // The task is kept so that dispose can cancel it; it is null when the chosen
-                    // branch builds no task, and it is not reset after execute.
-                    runningMessageSync =
-                        when (nextParams.loadAction) {
-                            LoadAction.CONSTRUCTOR -> {
-                                // The changelog sync is only submitted to its own executor, so it
-                                // does not delay the back sync built next.
-                                startChangeLogsSync()
-                                backSyncFromConstructor(channel, nextParams)
-                            }
-
-                            LoadAction.DISPOSE -> {
-                                backSyncFromDispose(channel, nextParams)
-                            }
-
-                            LoadAction.FETCH -> {
-                                backSyncFromFetch(channel, nextParams)
-                            }
+                    unreportedParams = nextParams
+                    try {
+                        executeBackSync(nextParams)
+                    } catch (exception: Exception) {
+                        // Cleared before the broadcast, so the handler around get does not report
+                        // these params again.
+                        unreportedParams = null
+                        messageSyncLifeCycleBroadcaster.broadcast {
+                            onError(this@SyncRunner, nextParams, exception)
                         }
-                    Logger.debug("runningMessageSync=${runningMessageSync}")
-                    try {
-                        // onSuccess is broadcast after the task executes, and onError only when it
-                        // throws. e stays null unless execute throws, and a throw ends the
-                        // loop, so only the failing params get onError.
-                        runningMessageSync?.execute(syncObserver)
-                        // onSuccess is broadcast even when no task was built for these params.
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            onSuccess(this@SyncRunner, nextParams)
-                        }
-
-                    } catch (exception: Exception) {
-                        e = exception
                         // Rethrowing ends the loop and fails the submitted future, so the
                         // remaining params stay queued.
                         throw exception
-                    } finally {
-                        if (e != null) {
-                            messageSyncLifeCycleBroadcaster.broadcast {
-                                onError(this@SyncRunner, nextParams, e)
-                            }
-                        }
+                    }
+                    // Outside the try, so a listener that throws here does not turn a finished
+                    // sync into a failed one. This is reached even when no task was built.
+                    unreportedParams = null
+                    messageSyncLifeCycleBroadcaster.broadcast {
+                        onSuccess(this@SyncRunner, nextParams)
                     }
                 }
             }?.get()
 
-        } catch (syncException: Exception) {
-            // When execute threw, the finally block has already sent onError for these same
-            // params, so listeners get a second onError for them. If the failure came before any
-            // params was polled, nothing is broadcast.
-            currentParams?.let { params ->
-                var exception: Exception = syncException
+        } catch (executionException: ExecutionException) {
+            // The loop reports every Exception itself, so params are left here only when it was
+            // ended by something else, such as an Error. An interrupted wait is not caught,
+            // because the loop is still running and reports the outcome when it has one.
+            unreportedParams?.let { params ->
                 messageSyncLifeCycleBroadcaster.broadcast {
-                    onError(this@SyncRunner, params, exception)
-                }
-            }
-            // The caught exception, usually the ExecutionException from get, reaches the caller
-            // unchanged.
-            throw syncException
+                    onError(this@SyncRunner, params, executionException)
+                }
+            }
+            // The ExecutionException from get reaches the caller unchanged.
+            throw executionException
         }
         Logger.debug("MessageSyncRunner run($channelUrl) done.")
     }
